Shopping entries with a mixed number, such as "1 1/2 cups flour", are misread: the whole number and the fraction are not combined, and the rest of the amount ends up in the item name. Such an amount should count as one quantity, 1.5 here, at the start or end of the entry, with its unit still recognised. Entries without a mixed number must parse as before.

Recipes often write amounts as a whole number followed by a fraction, and nothing here treats that as one value. `parseQuantity` tries `parseFractionQuantity`, then `parseRangeQuantity`, then `parseFloatQuantity`, and the first match wins. None of them joins two numbers separated by a space. The unit step fails earlier on the same input: its left pattern accepts a number made of `[-./\d]*`, which cannot contain whitespace, followed by optional whitespace and a unit.

Take "1 1/2 cups flour". In the left unit pattern, the number group takes "1", and after the space a unit is required but the next character is another digit, so there is no match and "cups" stays in the text. The quantity step then probably falls through to `parseFloatQuantity`, which takes the leading 1 and leaves "1/2 cups flour" as the name. With the new pattern, the unit step yields "cup" and the text "1 1/2 flour", and the quantity step yields 1.5 with "flour" left over. For "milk 1 1/2" the plain fraction at the end probably wins today, giving 0.5 and a stray 1 in the name. The new parser reads 1.5 there and leaves "milk". `AutocompleteRepositoryImpl` passes the user's query straight to `parseItemString`, so a cleaner name should also help its lookup.

I prefer a separate `parseMixedQuantity`, tried first, over an optional whole-number group in the fraction patterns. It has to come before the plain fraction, which would otherwise take the tail of a trailing mixed number. Keeping it apart also leaves the handling of a bare fraction alone. In the unit pattern I add the mixed form as an alternative inside the first group, so the group numbers stay the same and the `"$1" + "$4"` replacement still works. The old character class remains as the second alternative, so every other entry matches as it does now.

A zero denominator would produce infinity, so both new patterns require the denominator to start with 1 to 9. "1 1/0 milk" therefore keeps its present result. The sum is rounded to two decimals, so "1 1/3 milk" gives 1.33. The original quantity text becomes "1 1 / 2", with spaces around the slash, which is probably how plain fractions are already recorded. Two readings do change: "2 1/4 lb burgers" now means 2.25 lb rather than two quarter-pound items, which I accept as the more common sense of such text. An entry that is only an amount, such as "1 1/2 cups", now leaves no name text at all, probably just as "2 cups" does.

Tests should pin down value, unit, name, original text and side for "1 1/2 cups flour" and "milk 1 1/2". They should also cover "1 1/3 milk" for rounding, "1 1/0 milk" for the rejected denominator, and "1/2 cup milk" and "2 cups flour" to show that ordinary entries are unaffected.

@@ -97,17 +97,48 @@
     }
 
     /**
-     * The first form that matches wins: fraction, then range, then plain number.
+     * Looks for a whole number plus a fraction at the start, then at the end; "1 1/2 milk" gives
+     * 1.5, leftover "milk" and original "1 1 / 2". A zero denominator does not match.
+     */
+    private fun parseMixedQuantity(input: String): ParseResult<Double>? {
+        val makeMixed = { whole: String, a: String, b: String ->
+            whole.toDoubleOrNull()?.let { _whole ->
+                a.toDoubleOrNull()?.let { _a -> b.toDoubleOrNull()?.let { _b -> round(_whole + _a / _b, 2) } }
+            }
+        }
+        var result = matchAndReplace(input, Regex("^\\s*(\\d+)\\s+(\\d+)\\/([1-9]\\d*)(?:$|\\s)"), "")
+        if (result != null) {
+            val (_, whole, a, b) = result.matchResult.groupValues
+            makeMixed(whole, a, b)
+                ?.let { return ParseResult(it, result.updatedSource, "$whole $a / $b", ParseResultPosition.LEFT) }
+        }
+        result = matchAndReplace(input, Regex("\\s(\\d+)\\s+(\\d+)\\/([1-9]\\d*)\\s*$"), "")
+        if (result != null) {
+            val (_, whole, a, b) = result.matchResult.groupValues
+            makeMixed(whole, a, b)
+                ?.let { return ParseResult(it, result.updatedSource, "$whole $a / $b", ParseResultPosition.RIGHT) }
+        }
+        return null
+    }
+
+    /**
+     * The first form that matches wins: mixed number, then fraction, then range, then plain number.
+     * Mixed goes first, or the fraction form would take only the "1/2" of "milk 1 1/2".
      */
     private fun parseQuantity(input: String): ParseResult<Double>? =
-        parseFractionQuantity(input) ?: parseRangeQuantity(input) ?: parseFloatQuantity(input)
+        parseMixedQuantity(input) ?: parseFractionQuantity(input)
+            ?: parseRangeQuantity(input) ?: parseFloatQuantity(input)
 
     private fun parseUnit(input: String): ParseResult<String>? {
         // Keeps the number text ($1) and the separator ($4) and drops only the unit, so "2 cups
         // flour" becomes "2 flour" for parseQuantity.
         var result = matchAndReplace(
             input,
-            Regex("^\\s*([-./\\d]*)(\\s+)?($commonUnits)s*\\.?($|\\s)", RegexOption.IGNORE_CASE),
+            // The first alternative lets the number text be a mixed number such as "1 1/2".
+            Regex(
+                "^\\s*(\\d+\\s+\\d+\\/[1-9]\\d*|[-./\\d]*)(\\s+)?($commonUnits)s*\\.?($|\\s)",
+                RegexOption.IGNORE_CASE,
+            ),
             "$1" + "$4",
         )
         if (result != null) {
